The previous and next links on the news detail screen refill it in place, but Back then closes the whole screen, however many entries the reader has stepped through. Back should return to the entry read just before, exactly as it was shown and without loading it again, and should close the screen only when no earlier entry is left. A load that is still running when the reader goes back must not replace the entry they return to, and link taps made during a load should be ignored. An entry without a picture must not show another entry's picture.

The previous and next links call `newsDetailPresenter.fetchInvoices` with another id, and the answer arrives in `onLoadComments`, which writes the new title, picture, source, view count and body over the old ones. Nothing keeps the entry that was overwritten. The activity has no handling of Back of its own at this level, so the key most likely closes the activity, as it does by default.

Take a reader who opens the entry with id "7" and taps the next link to "8". Today the screen shows "8", and pressing Back closes it, so "7" is reachable only through the previous link or by opening it again. `InformationItemFragment` opens this screen with `startPage` for a single id, so Back probably lands on the list there. With the change, Back on "8" shows "7" again, and a second Back closes the screen.

One alternative is to let the links start a new activity through `startPage`, which would give Back its meaning for free. However, every step would then stack another activity with its own `WebFragment`, and the in-place refill would be gone. A reader who steps through twenty entries would hold twenty screens, so I prefer to keep one screen and give it a memory.

Another alternative is to add the body transaction to the fragment back stack. That would bring back only the contents of `fl_container`. The title, source, view count, time and both links are plain views filled outside the transaction, so they would still describe the later entry. Half of the screen going back is worse than none of it.

The remaining choice is between remembering ids and remembering loaded beans. Ids are smaller, but going back would then need another request, which takes time and can fail. An `InformationDetailBean` already holds everything the screen displays, so I keep the beans in `leftDetails` and redisplay the last one directly. The cost is the text of each entry visited, which should be modest for a screen that lives briefly. The view count shown on return is the one from the first load, which fits showing the entry as it was.

This means that filling the views has to be separate from receiving an answer. `onLoadComments` takes the answer, puts the entry being replaced into `leftDetails`, and hands the new bean to `showDetail`, which does the filling. Back calls `showDetail` alone, so returning to an entry never records the one being left. The null check stays in `showDetail`, and `onLoadComments` records nothing for a null bean, so a null result still leaves the screen unchanged.

The history is only right if each answer corresponds to one deliberate step. At present a quick double tap on the next link sends two requests for the same id. With a naive history, the first answer would record "7" and the second would record "8" while "8" is displayed again, so the first Back would appear to do nothing. I therefore send every request through `fetchDetail`, which returns early while `fetching` is true. The double tap then yields one request and one recorded entry.

Allowing only one request at a time also settles what happens when Back is pressed during a load. Suppose the reader went from "7" to "8", taps next to "9", and presses Back before "9" arrives. The screen shows "7", and without further care the late answer would replace it with "9". Because at most one answer is due, a single flag is enough: `onBackPressed` copies `fetching` into `dropAnswer`, and `onLoadComments` discards that answer. Until it arrives, the links on "7" are ignored, which is a short and harmless wait. If no earlier entry exists, Back goes to `super.onBackPressed()` whether or not a load is running.

Ignoring taps makes it important that `fetching` is always cleared. `onLoadComments` resets both flags before it looks at the bean, so null and dropped answers clear them too, and `onError`, which is empty today, now does the same. After a failed load the links work again, the shown entry stays, and nothing is added to the history. This relies on the presenter answering every request through one of those two callbacks. That is what the file's header comment states, but `NewsDetailPresenter` should still be checked for failures that it swallows, since such a failure would leave the links dead.

The picture needs attention as well, because the current lines make the `imgUrl` view visible for a non-null URL and never hide it. If "7" has no picture and "8" has one, then returning to "7" would leave the picture of "8" under the title of "7". Stepping there through the previous link already has this flaw. I set the visibility for every entry, `VISIBLE` with a URL and `GONE` without one, so "7" shows no picture either way. For a first entry without a URL this replaces the layout's default visibility, which is probably `gone` already, given that the code makes the view visible itself.

Two limits remain that I accept. The history lives in the activity instance, so a recreated activity starts again from the id in its intent, which is what `initData` reads today. Also, a back arrow in the title bar, if `BaseActivity` provides one, follows the new behaviour only if it goes through `onBackPressed`. If it calls `finish` directly, it keeps closing the screen, which is a reasonable meaning for an arrow.

A test can call `onLoadComments` directly with two beans and then press Back, expecting the first title, source and link texts, and an activity that is finishing only after the second Back. Further cases should cover a second bean with a picture followed by Back to a first bean without one, and a null result that adds nothing to the history. The most valuable case presses Back while a request from a link is unanswered, then delivers a bean and expects it to be ignored, while a later link tap works again. A last case should tap a link, call `onError`, and check that a second tap reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail entry fetched by id. startPage puts the id into the intent, initData reads it
  * and asks NewsDetailPresenter to fetch it, and the presenter answers through onLoadComments or
- * onError. onLoadComments fills the header, image, source, view count and time, puts the body in a
+ * onError. showDetail fills the header, image, source, view count and time, puts the body in a
  * WebFragment, and wires the previous and next links. Those links fetch again with another id, so
- * the same screen is refilled in place. The presenter is lateinit and is created in initLayout, so
+ * the same screen is refilled in place. Entries left that way are kept, and Back shows them again
+ * before it closes the screen. The presenter is lateinit and is created in initLayout, so
  * initLayout must run before initData or any callback.
  */
 package com.rensalia.hudongwang.module.home.activity
@@ -26,6 +27,19 @@
 class NewsDetailActivity:BaseActivity(),INewsDetailView {
     private lateinit var newsDetailPresenter: NewsDetailPresenter
     var pageNo = 1
+
+    /** The entry on screen, null until the first one has loaded. */
+    private var shownDetail: InformationDetailBean? = null
+
+    /** Entries left through the previous and next links, the most recent one last. */
+    private val leftDetails = ArrayList<InformationDetailBean>()
+
+    /** True from a request until its answer, so that at most one answer is due. */
+    private var fetching = false
+
+    /** True when Back was used during a fetch, whose answer must then not be shown. */
+    private var dropAnswer = false
+
     override fun initLayout(): View {
         newsDetailPresenter = NewsDetailPresenter(this,this)
         val inflate = layoutInflater.inflate(R.layout.activity_new_detail, null, false)
@@ -42,7 +56,7 @@
             // With no id extra nothing is fetched and the screen keeps its layout defaults.
             val id = intent.getStringExtra(KEY_PUBLISH_ID)
             if (id != null) {
-                newsDetailPresenter.fetchInvoices(id)
+                fetchDetail(id)
             }
         }
 
@@ -50,17 +64,36 @@
 
 
     /**
-     * A null result leaves the screen unchanged.
+     * Takes the answer to a fetch. The entry it replaces is kept, so that Back can show it again.
      */
     override fun onLoadComments(bean: InformationDetailBean?) {
+        val dropped = dropAnswer
+        fetching = false
+        dropAnswer = false
+        if (dropped) {
+            return
+        }
+        val left = shownDetail
+        if (bean != null && left != null) {
+            leftDetails.add(left)
+        }
+        showDetail(bean)
+    }
+
+    /**
+     * Fills the screen from bean. A null result leaves the screen unchanged.
+     */
+    private fun showDetail(bean: InformationDetailBean?) {
         if(bean!=null){
+            shownDetail = bean
             val title=findViewById<TextView>(R.id.headerTitle)
             title.text=bean.title
             val imgUrl = bean.imgUrl
-            // The image view is made visible only for a non-null URL. It is never hidden again
-            // here, so after prev/next it keeps whatever visibility it had before.
+            // The image view is reused for every entry, so it is hidden when there is no URL.
+            // Otherwise the picture of the entry shown before would stay.
+            findViewById<RoundedImageView>(R.id.imgUrl).visibility =
+                if (imgUrl != null) View.VISIBLE else View.GONE
             if (imgUrl != null) {
-                findViewById<RoundedImageView>(R.id.imgUrl).visibility = View.VISIBLE
                 Glide.with(this).load(imgUrl).into(findViewById<RoundedImageView>(R.id.imgUrl))
             }
             findViewById<TextView>(R.id.source).text = "来源："+bean.source
@@ -86,7 +119,7 @@
 
                 findViewById<TextView>(R.id.pre).setTextColor(resources.getColor(R.color.color_1E4BFF))
                 findViewById<TextView>(R.id.pre).setOnClickListener {
-                    newsDetailPresenter.fetchInvoices(bean.previousId)
+                    fetchDetail(bean.previousId)
                 }
             }else{
                 findViewById<TextView>(R.id.pre).setTextColor(resources.getColor(R.color.color_999999))
@@ -101,7 +134,7 @@
                 findViewById<TextView>(R.id.next).setTextColor(resources.getColor(R.color.color_1E4BFF))
                 findViewById<TextView>(R.id.next).text = "下一篇："+bean.nextTitle
                 findViewById<TextView>(R.id.next).setOnClickListener {
-                    newsDetailPresenter.fetchInvoices(bean.nextId)
+                    fetchDetail(bean.nextId)
                 }
             }else{
                 findViewById<TextView>(R.id.next).setTextColor(resources.getColor(R.color.color_999999))
@@ -115,7 +148,32 @@
 
 
     override fun onError() {
+        fetching = false
+        dropAnswer = false
+    }
 
+    /**
+     * Shows the entry read before this one, and closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (leftDetails.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // An answer still due belongs to a link of the entry being left.
+        dropAnswer = fetching
+        showDetail(leftDetails.removeAt(leftDetails.size - 1))
+    }
+
+    /**
+     * Fetches the entry with this id, unless an earlier fetch is still unanswered.
+     */
+    private fun fetchDetail(id: String) {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        newsDetailPresenter.fetchInvoices(id)
     }
 
     companion object {
